The screen tests only ever answer the photo picker with a chosen file. Nothing checks what happens when the user backs out of it, which is a common path on both the child form, the child profile and the guardian rows. A cancelled pick should leave things as they were: the picker should open again afterwards, a guardian without a photo should still be added, and saving a profile after a cancelled pick should keep the photo already stored. The tests need a way to back out of the picker and cases that pin these outcomes down.

Today the only way the tests answer the picker is `pick`. It builds a one-item Uri list from the file, fetches the last activity the host started for a result, and delivers that request back with RESULT_OK and the list under "intent_path". Then it idles the main looper. Every test that taps `imgChild` follows the tap with `pick`, so the cancelled path, where the user presses back and the screen gets RESULT_CANCELED, is never run.

That path matters because each screen with a picker has to cope with it. A result handler that reads the extra without looking at the result code would fail on a cancel. A screen that keeps a "photo pending" state could also send a stale or empty upload on the next save. Neither would show up in the current suite. Backing out is as ordinary for a user as choosing a file, so the suite should cover it on the same three places where it already covers a real pick: the add-child form, the guardian entry row, and the child profile.

The smallest clean way is to split the delivery out of `pick`. The part that finds the pending request, calls `receiveResult` and idles the looper is the same for both outcomes. I am moving it into a helper `answer(host, result, data)`. `pick` keeps its exact behaviour: it still sends RESULT_OK with the "intent_path" list, now through `answer`. The new `cancel(host)` calls `answer` with RESULT_CANCELED and a null intent. I am passing null rather than an empty Intent on purpose. The platform delivers a cancelled request with no data, and a handler that dereferences the data unconditionally is exactly what the test should catch. An empty Intent would hide that.

I considered giving `pick` a boolean or a nullable file to mean "cancel". Both would make every existing call site harder to read, and they would overload the meaning of null in a helper whose callers already use null for "no photo" one level up, in `addGuardian`. A separate, named `cancel` reads at the call site the way the user action reads. The comment about the request being the last one started for a result now sits on `answer`, and it says that pick or cancel must follow the tap. That stays true for both.

The guardian cases need the row filled without `addGuardian` going on to press add, because the cancel has to fall between the photo tap and the add tap. So I am lifting the name, phone, email and type-spinner part of `addGuardian` into `fillGuardian(header, name, email, type)`. `addGuardian` calls it and then does the photo and add steps as before. Its behaviour for every existing call stays identical, including the fixed phone "0101 555 200" and the guardian-type comment, which moves with the spinner call.

On the add-child form, I am sharpening the existing happy-path test rather than writing a second one. Before picking "ivy.png" it now taps `imgChild`, cancels, taps again, and only then picks. The test already asserts that the stored `studentPic` ends with "_ivy.png". So the same assertion now also proves that a cancel neither breaks the picker nor leaves some state that wins over the later real pick. None of the other checks in that test change.

For the guardian row on that form, a new test opens setting 4 and fills the entry row with Ann Lee, type 2. It taps the row's photo, cancels, and taps add. The form list keeps the entry row at 0 and puts the newest guardian at 1, so the list should then hold two rows with "Ann Lee" at position 1. The existing refusal test already adds guardians with no photo at all, so accepting a row without a photo is established behaviour. What the new case pins down is that a row whose picker was opened and abandoned counts the same. It then uses `addGuardian` to add Bob Lee with "bob.png" and expects three rows with Bob at position 1. That shows the picker on the entry row still answers a real pick after a cancel. This test calls `addGuardian`, which writes a cache file, so it declares IOException like its neighbours.

For the profile, a new test opens the Ladybirds (class 0, two students) and opens Mia at strip position 0. Before touching anything, it reads the stored `studentPic` for studentID "1". The existing edit test relies on that studentID being the child at position 0 and reads the same field after saving. The seeded record probably has that field set, since the profile screen shows a photo for the child. The test taps `imgChild`, cancels, taps `tvSave`, and waits for "Updated". It then asserts the stored `studentPic` equals the value read before. Under a handler that treated the cancel as a pick, the save would either fail or upload something whose stored name differs. With correct handling the two strings match.

The second half of that test reopens the profile after the details hide and the strip is back to two students. It uses the same wait the edit test uses, so `openProfile` sees a fresh load. It records the guardian adapter, fills the entry row with Noah Clark, type 1, cancels his photo and taps add. Adding on the profile reloads the list from the server, which shows up as a new adapter. Once that happens, the list should show three rows, with Noah at position 2, because the profile lists saved guardians oldest first after Emma at 1. This matches what the existing guardian test expects after adding Noah with a photo. The only difference is the cancelled pick, so a failure here would point at the cancel alone.

The `waitForToast("Updated")` in the new profile test is the only "Updated" toast in that test, so the helper's known looseness does not hide anything: it compares only the latest toast text, and this test raises that text once. The guardian add on the profile waits on the adapter, not a toast, for the same reason the existing test does.

To make the inputs concrete: with the current code, a test that wanted to back out had no helper. Calling `pick` with any file would send RESULT_OK and an "intent_path" list of one Uri, so the screen could never see RESULT_CANCELED. With the new helpers, `cancel(home)` after the tap on `imgChild` delivers RESULT_CANCELED with a null intent to that same request. `pick(home, photo("ivy.png"))` still delivers RESULT_OK with a list holding the file URI for "ivy.png" in the cache directory.

One ordering constraint carries over. `getNextStartedActivityForResult` consumes the pending request, so a cancel followed by a pick needs a second tap on the photo view in between. Otherwise the pick would find nothing to answer. The sharpened add-child test and both guardian cases tap before each answer for that reason.

The header comment at the top lists what the helpers do, including answering the photo picker with a cache file. I am extending that sentence to say the helpers can also back out of it, so the overview stays true. No other comment in the touched regions becomes false: `pick`'s description still holds, and the comment about RESULT_OK and "intent_path" stays beside the code that builds that result.

@@ -2,10 +2,10 @@
  * Drives the children and guardian screens end to end against the seeded backend, as director and
  * as teacher. Each test checks both what the screens show and what the server's store holds
  * afterwards. Sign-in and the settings or profile menu lead to a form or a class strip. The
- * helpers pick spinner items, answer the photo picker with a cache file, fill and add a guardian
- * row, and open a class or a child profile, each waiting until the screen has loaded what it
- * fetched. Guardian lists keep their entry row at position 0, so saved guardians start at position
- * 1.
+ * helpers pick spinner items, answer the photo picker with a cache file or back out of it, fill
+ * and add a guardian row, and open a class or a child profile, each waiting until the screen has
+ * loaded what it fetched. Guardian lists keep their entry row at position 0, so saved guardians
+ * start at position 1.
  */
 package obveren.com;
 
@@ -93,12 +93,24 @@
     static void pick(Activity host, File file) {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(file));
-        // The request is the last activity started for a result, so pick must follow the tap that
-        // opened the picker, or there is nothing to answer.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         // The chosen file goes back as a one-item Uri list under the extra "intent_path", with
         // RESULT_OK.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", uris));
+        answer(host, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", uris));
+    }
+
+    /** Backs out of the photo picker that the screen opened, as a user pressing back would. */
+    static void cancel(Activity host) {
+        // The platform hands a cancelled request back with no data at all, so the screen gets
+        // RESULT_CANCELED and a null intent rather than an empty list.
+        answer(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the result to the last request that the host started, then runs what it posted. */
+    static void answer(Activity host, int result, Intent data) {
+        // The request is the last activity started for a result, so pick or cancel must follow
+        // the tap that opened the picker, or there is nothing to answer.
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(request, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,17 +159,22 @@
         return profile;
     }
 
+    /** Fills a guardian list's header with the guardian, leaving the photo and the add to the caller. */
+    static void fillGuardian(View header, String name, String email, int type) {
+        type(header, R.id.etFullName, name);
+        type(header, R.id.etPhoneNum, "0101 555 200");
+        type(header, R.id.etEmail, email);
+        // type is the guardian-type spinner position; the tests use 1 to 3.
+        choose(header.findViewById(R.id.spinner), type);
+    }
+
     /** Fills a guardian list's header, with a photo when one is named, and adds the guardian. */
     static void addGuardian(Activity host, RecyclerView list, String name, String email, int type, String photo)
             throws IOException {
         // Row 0 is the entry row; its fields take the new guardian, and the add button then saves
         // it into the list.
         View header = item(list, 0);
-        type(header, R.id.etFullName, name);
-        type(header, R.id.etPhoneNum, "0101 555 200");
-        type(header, R.id.etEmail, email);
-        // type is the guardian-type spinner position; the tests use 1 to 3.
-        choose(header.findViewById(R.id.spinner), type);
+        fillGuardian(header, name, email, type);
         if (photo != null) {
             tap(header.findViewById(R.id.imgChild));
             pick(host, photo(photo));
@@ -191,6 +208,10 @@
         // appears in etNotes, as the profile check later shows.
         type(notes.getWindow().getDecorView(), R.id.etMessage, "Pollen allergy");
         tap(notes.findViewById(R.id.tvDone));
+        // Backing out of the picker first must leave the form able to open it again, and the photo
+        // picked afterwards is the one stored.
+        tap(form.findViewById(R.id.imgChild));
+        cancel(home);
         tap(form.findViewById(R.id.imgChild));
         pick(home, photo("ivy.png"));
 
@@ -278,6 +299,25 @@
         // The second guardian reuses Ann's email, so the list stays at two rows, the entry row
         // plus Ann, and the error lands on the entry row's email.
         assertEquals("This email is already used", ((EditText) item(guardians, 0).findViewById(R.id.etEmail)).getError().toString());
+    }
+
+    @Test
+    public void guardianWithACancelledPhotoIsStillAdded() throws IOException {
+        DirectorHomeNew home = openSetting(4);
+        RecyclerView guardians = home.fragment.getView().findViewById(R.id.recycler);
+        View header = item(guardians, 0);
+        fillGuardian(header, "Ann Lee", "ann@mail.test", 2);
+        // Backing out of the row's picker leaves it without a photo, which the form accepts as it
+        // does a row whose picker was never opened.
+        tap(header.findViewById(R.id.imgChild));
+        cancel(home);
+        tap(header.findViewById(R.id.btnAdd));
+        assertEquals(2, guardians.getAdapter().getItemCount());
+        assertEquals("Ann Lee", text(item(guardians, 1), R.id.etFullName));
+        // The entry row's picker still takes a photo for the next guardian, who comes first.
+        addGuardian(home, guardians, "Bob Lee", "bob@mail.test", 1, "bob.png");
+        assertEquals(3, guardians.getAdapter().getItemCount());
+        assertEquals("Bob Lee", text(item(guardians, 1), R.id.etFullName));
     }
 
     @Test
@@ -364,6 +404,34 @@
     }
 
     @Test
+    public void cancelledPhotosKeepTheStoredOnes() {
+        DirectorHomeNew home = signIn(DIRECTOR, DIRECTOR_PASSWORD);
+        RecyclerView strip = openClass(home, 0, 2);
+        View profile = openProfile(home.fragment, strip, 0);
+        String stored = server.store.find("children", "studentID", "1").get("studentPic").getAsString();
+        // Backing out of the picker before saving sends no new photo, so the stored one stays.
+        tap(profile.findViewById(R.id.imgChild));
+        cancel(home);
+        tap(profile.findViewById(R.id.tvSave));
+        waitForToast("Updated");
+        assertEquals(stored, server.store.find("children", "studentID", "1").get("studentPic").getAsString());
+
+        // A guardian whose picker was backed out of is still saved and listed after Emma.
+        waitFor(() -> profile.getVisibility() == View.GONE && strip.getAdapter().getItemCount() == 2);
+        openProfile(home.fragment, strip, 0);
+        RecyclerView guardians = profile.findViewById(R.id.recycler);
+        RecyclerView.Adapter before = guardians.getAdapter();
+        View header = item(guardians, 0);
+        fillGuardian(header, "Noah Clark", "noah@mail.test", 1);
+        tap(header.findViewById(R.id.imgChild));
+        cancel(home);
+        tap(header.findViewById(R.id.btnAdd));
+        waitFor(() -> guardians.getAdapter() != before);
+        assertEquals(3, guardians.getAdapter().getItemCount());
+        assertEquals("Noah Clark", text(item(guardians, 2), R.id.etFullName));
+    }
+
+    @Test
     public void profileUpdateWithNoClassListIsRefused() {
         // The Preschool level is gone, so Zoe's level is not preselected and her classes never load.
         server.store.remove("standards", "standardID", "2");
